A chip's icon can only be hidden by passing null for its slot. That takes away the icon's content at the same moment its exit transition starts, so the chip has nothing left to draw while the space closes. Let whoever builds the chip content hide the leading or trailing icon independently while still supplying its content, so the exit has the real icon to work with. An empty slot must still count as hidden whatever is asked for, and chips built with today's arguments must behave exactly as they do now.

The chip body decides whether an icon is visible from one fact only: whether its slot is null. For the leading icon that is `function2 != null`, and for the trailing icon `function22 != null`. The result is the flag handed to `ChipLayout.render`, together with an enter and an exit transition. So the slot does two jobs at once. It says what to draw, and it says whether the icon should be on screen.

Those two jobs collide when an icon leaves. The trailing `render` call wraps the same `function22` in a `ChipIconContent`, so on the composition where the slot turns null, the flag becomes false and the content becomes null too. The exit transition is built from default effects and a delayed fast-effects part, but what it has to animate is an icon content holding nothing. The space probably still closes smoothly, while the glyph itself probably disappears at once. `ChipIconContent` is defined elsewhere, so how it treats a null function still has to be checked, but it cannot draw an icon it was never given.

What is missing is a way to say "hide this one" without also saying "forget what it looks like". I want two booleans, `showLeadingIcon` and `showTrailingIcon`, held next to the other inputs. An icon is visible when its slot is non-null and its show flag is true. The slot goes back to meaning content only, and the flag carries the intent to show it.

I considered remembering the last non-null slot inside `invoke` and passing that to the content during an exit. It would need no new input, but it adds remembered state to the body, and it would keep a stale function alive after the caller has dropped it. That function may capture state the caller believes is finished with. An explicit flag leaves ownership with the caller, who knows whether the icon is merely hidden or really gone.

I also considered a single flag for both icons. Chips commonly use the two ends for different things, such as a check mark that comes and goes at the start and a remove button that stays at the end. One switch would force those to move together, or push callers back to nulling one of the slots, which is the very problem I am solving. Two flags cost one more field and keep the ends independent.

Take a trailing slot holding some function X. To hide it today, the caller passes null: `z3` is false and the content becomes `ChipIconContent(1, trailingIconColor, null)`. With the new flags the caller keeps X and passes `showTrailingIcon` as false: `z3` is again false, but the content is `ChipIconContent(1, trailingIconColor, X)`. The visibility request is the same in both cases, and only in the second does the exit still have the icon and its tint.

Now take a chip built with today's seven arguments, with a null leading slot and X in the trailing one. Today `z` is false and `z3` is true. Under the new rule the seven-argument constructor sets both flags to true, so the leading side gives null and true, which is false, and the trailing side gives X and true, which is true. Both flags come out as before, because a true show flag leaves only the null test to decide.

For that reason the existing constructor stays, with the same parameters in the same order, and delegates to a longer one that takes the two booleans at the end. Code that already constructs the body keeps compiling and gets the same result. The callers I know of read `ChipContent.instance` and `ChipContent.REMOVE_ICON` rather than passing constructor arguments, so they are not affected. Whatever composable builds this body for a chip will probably want to expose the flags later, but that is a separate step.

The null test has to stay in the rule. If the flag alone decided, a caller who set it to true with an empty slot would ask `render` to show an icon with no content, and the chip could reserve room for nothing. Combining the two means an empty slot always wins, and the flag can only hide. I put the rule in one small private helper used by both ends, so the leading and trailing sides cannot drift apart.

One consequence is worth being clear about. Because the content survives the exit, a trailing button probably stays composed, and perhaps clickable, until its transition ends. With a null slot that could not happen. It is the natural price of animating the real icon, and it only concerns callers who opt in, but a remove handler should tolerate a second tap. I also expect `render` to leave hidden content uncomposed once the exit is over; that belongs to `ChipLayout` and should be confirmed there.

Two comments would become false and have to follow the code. The header says each visibility flag is whether the slot is non-null, and the note above the leading flag says the icon's presence becomes that flag. Both need to mention the show flag. The remark that the trailing icon mirrors the leading one, with `CenterEnd` as its anchor, stays true, because both ends go through the same rule and the anchors are untouched.

A test should pin down the four combinations for each end: content with show true is visible, and content with show false, null with show true and null with show false are all hidden. It should also check that the two ends are independent, for example leading hidden while trailing stays. The `leadingIcon` and `trailingIcon` test tags give it something to look up. The most useful case pauses the clock partway through an exit with the slot still supplied and asserts that the icon's content is still there. A last case should build the body with seven arguments and confirm that both supplied icons appear.

@@ -1,10 +1,11 @@
 /*
  * Composable body that lays out a chip's row: an outer layout node sized and padded from the
  * fields, holding an animated leading icon, the label inside its own box node, and an animated
- * trailing icon. Each icon's visibility flag is whether its slot is non-null, and its enter and
- * exit transitions are built from four motion springs read from the composer. Both nodes set their
- * measure policy, composition scope, key hash and modifier in the same order. The outer node is
- * closed only after the trailing icon has been added.
+ * trailing icon. An icon is visible when its slot is non-null and its show flag is set, so an icon
+ * can be animated out while its content is still supplied. The enter and exit transitions are built
+ * from four motion springs read from the composer. Both nodes set their measure policy, composition
+ * scope, key hash and modifier in the same order. The outer node is closed only after the trailing
+ * icon has been added.
  */
 package unnamed;
 
@@ -23,8 +24,35 @@
     public final long leadingIconColor;
     public final ComposableLambda3 label;
     public final long trailingIconColor;
+    /**
+     * Whether the leading icon should be on screen. Setting this to false while leadingIcon is
+     * still supplied hides the icon but leaves its content available to the exit transition. It has
+     * no effect when leadingIcon is null, since an empty slot is always hidden.
+     */
+    public final boolean showLeadingIcon;
+    /**
+     * Whether the trailing icon should be on screen; it relates to trailingIcon in the same way as
+     * showLeadingIcon does to leadingIcon. The two flags are independent of each other.
+     */
+    public final boolean showTrailingIcon;
 
+    /**
+     * Creates a body that shows every icon whose slot is non-null.
+     */
     public ChipContent(float f, SizeBounds sizeBounds, Function2 function2, Function2 function22, long j, ComposableLambda3 composableLambda3, long j2) {
+        this(f, sizeBounds, function2, function22, j, composableLambda3, j2, true, true);
+    }
+
+    /**
+     * Creates a body whose icons can be hidden without giving up their content.
+     *
+     * To animate an icon out, keep passing its slot and turn its show flag off. Passing null for
+     * the slot also hides the icon, but then the exit transition has no icon content to work with.
+     *
+     * @param showLeadingIcon whether a non-null leading icon is visible
+     * @param showTrailingIcon whether a non-null trailing icon is visible
+     */
+    public ChipContent(float f, SizeBounds sizeBounds, Function2 function2, Function2 function22, long j, ComposableLambda3 composableLambda3, long j2, boolean showLeadingIcon, boolean showTrailingIcon) {
         this.minHeight = f;
         this.padding = sizeBounds;
         this.leadingIcon = function2;
@@ -32,6 +60,16 @@
         this.leadingIconColor = j;
         this.label = composableLambda3;
         this.trailingIconColor = j2;
+        this.showLeadingIcon = showLeadingIcon;
+        this.showTrailingIcon = showTrailingIcon;
+    }
+
+    /**
+     * Visibility rule shared by both icons. The show flag can only hide an icon: an empty slot
+     * stays hidden even when the flag is true, so no room is asked for without content.
+     */
+    private static boolean isIconVisible(Function2 icon, boolean show) {
+        return icon != null && show;
     }
 
     @Override
@@ -88,9 +126,10 @@
             Updater.set(setModifier, composer, materialize);
             Modifier2 testTag = TestTags.testTag(companion, "leadingIcon");
             Function2 function2 = this.leadingIcon;
-            // The icon's presence becomes the visibility flag handed to render; a null slot passes
-            // false.
-            boolean z = function2 != null;
+            // The icon's presence and its show flag together become the visibility flag handed to
+            // render; a null slot passes false. The slot itself is passed on unchanged, so an icon
+            // hidden by its flag keeps its content while it exits.
+            boolean z = isIconVisible(function2, this.showLeadingIcon);
             AlignmentRef centerStart = AlignmentConstants.CenterStart;
             // Enter combines a fast spatial spring anchored at CenterStart with a delayed
             // slow-effects part. Exit combines default effects anchored at CenterStart with a
@@ -120,7 +159,8 @@
             SlotInvoker.invokeAndEndNode(0, this.label, composer, true);
             Modifier2 testTag3 = TestTags.testTag(companion, "trailingIcon");
             Function2 function22 = this.trailingIcon;
-            boolean z3 = function22 != null;
+            // Same rule as the leading icon, with the trailing slot and its own show flag.
+            boolean z3 = isIconVisible(function22, this.showTrailingIcon);
             AlignmentRef centerEnd = AlignmentConstants.CenterEnd;
             // The trailing icon mirrors the leading one, with CenterEnd as its anchor.
             ChipLayout.render(z3, testTag3, ChipTransitions.enterWith(fastSpatial, centerEnd).plus(ChipTransitions.delayedEnter(slowEffects, 2)), ChipTransitions.exitWith(defaultEffects, centerEnd).plus(ChipTransitions.delayedExit(fastEffects, 2)), null, ComposableLambdaFactory2.composableLambda(1905252304, new ChipIconContent(1, this.trailingIconColor, function22), composer), composer, 196656);
